While a car is connected, the TTS transport's worker thread never rests when there is nothing to send. Once the queue is empty it sleeps for one millisecond and checks again, so it wakes up to a thousand times a second during silence. On a head unit that is connected for long stretches this wastes CPU and battery. A new chunk can also wait until the next wake-up before it goes out. The worker should sleep until speech data is queued and start sending at once when it is. Noticing a disconnect while idle may take a short, bounded delay instead of about a millisecond.

Today the worker thread has only one idle strategy. When it runs out of beans, it sleeps for a single millisecond and loops back to check `Configs.isConnectCar` and the queue again. The javadoc on the thread says this outright: "it polls the queue every millisecond". Outside speech, a connected car gets nothing but these wake-ups, up to a thousand a second for as long as the connection lasts, and none of them does any work. Meanwhile the producers in `sendMessageToCar` add to `mVector` without telling anyone, so the worker only finds new data on its next tick.

The cause is that the queue gives no signal on arrival. The fix is to make it give one. `mVector` is a `Vector`, which synchronizes on itself, so its own monitor is a natural place to wait and notify. I want `sendMessageToCar` to add the bean and call `notifyAll` while holding `synchronized (mVector)`. In place of `Thread.sleep(1)`, the worker takes the same monitor, checks `isEmpty()`, and only then calls `wait`. Because both the add and the check happen under that monitor, a bean cannot slip in between the check and the wait, so no wake-up is lost. The nested `Vector.add` just re-enters a lock the thread already holds.

I considered replacing the `Vector` with a blocking queue and using a timed poll. But the worker's drain step and `clearPcmData` are built around the `Vector`. A poll also hands the worker a bean as it wakes, which changes how draining and clearing interact. Waiting on the existing monitor removes the spin and leaves the send path alone: the same beans, the same order, the same codes and types.

The wait cannot be unbounded. Nothing notifies the worker when `Configs.isConnectCar` goes false, and the outer `while (Configs.isConnectCar)` still has to end so the pooled thread is freed. So the wait gets a timeout, `IDLE_WAIT_MS`, set to 50. That trades about 20 wake-ups a second while idle for a disconnect that is noticed within 50 ms instead of about 1 ms. The timeout also covers any producer that might add without notifying.

Two examples. Take a connected car that stays silent for ten seconds. Now the worker runs its one-millisecond sleep up to ten thousand times. With the change it waits on `mVector` and times out about 200 times, doing nothing in between. Next, a start marker queued during that silence. Now it waits for the running `sleep(1)` to end before the worker sees it. With the change, `notifyAll` in `sendMessageToCar` wakes the waiting worker at once, `mVector.size()` is no longer 0, and it goes on to drain.

Edge cases: an `InterruptedException` from `wait` is printed and the loop continues, just as the `sleep(1)` catch does today, so `cancelTransportThread` behaves no differently than it does now. A spurious wake-up is harmless, since the outer loop re-checks the connection and the queue. The `isEmpty()` guard means the worker never waits while beans are pending. `clearPcmData` only empties the queue and sends its end code straight to `PCMManager`, and an empty queue is exactly the state the worker is willing to wait in, so it probably needs no notify. Producers that add while the worker is busy sending just notify a monitor nobody waits on, which costs little.

Besides the wait itself, the comments have to follow. The javadoc on the worker must stop claiming a millisecond poll and describe the wait and its timeout. The comment on `mVector` should state that it also serves as the monitor producers notify. The new constant is private and static, and no public signature changes.

A test should pin down three things. First, with a connected car and no data, the worker makes no `sendPackageToCar` calls and does not spin. Second, a bean added after a long idle period goes out without waiting for a timeout. Third, after `Configs.isConnectCar` is set to false on an idle worker, the loop exits within roughly `IDLE_WAIT_MS`. It should also check that the order of start, data, tail and end beans is the same as before.

@@ -31,9 +31,15 @@
     private Context mContext;
 
     /**
-     * Bean queue shared by the producer methods and the worker. clearPcmData empties it.
+     * Bean queue shared by the producer methods and the worker. clearPcmData empties it. It is
+     * also the monitor the idle worker waits on, and producers notify it after each add.
      */
     private Vector<PcmdataBean> mVector = new Vector<>();
+    /**
+     * Longest idle wait before the worker re-checks the connection, since a disconnect is not
+     * signalled.
+     */
+    private static final long IDLE_WAIT_MS = 50;
     private volatile boolean isSendPcm = false;
 
 
@@ -169,7 +175,12 @@
     private void sendMessageToCar(byte[] b, int pos, int type) {
         if (Configs.isConnectCar) {
             PcmdataBean bean = new PcmdataBean(b, pos, type);
-            mVector.add(bean);
+            // Adding and notifying under the queue's monitor means the worker cannot miss a bean
+            // between its empty check and its wait.
+            synchronized (mVector) {
+                mVector.add(bean);
+                mVector.notifyAll();
+            }
         }
     }
 
@@ -219,8 +230,9 @@
     private int channel;
 
     /**
-     * Worker loop: while a car is connected it polls the queue every millisecond. It sends each
-     * head bean in order, with the bean's own pos as the code and no gate.
+     * Worker loop: while a car is connected it drains the queue, then waits on it until a
+     * producer adds a bean or IDLE_WAIT_MS passes. It sends each head bean in order, with the
+     * bean's own pos as the code and no gate.
      */
     private Thread ttsPcmThread = new Thread() {
         @Override
@@ -269,10 +281,16 @@
                     }
 
                 }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Park until a producer queues a bean instead of waking every millisecond. The
+                // timeout bounds how long a disconnect goes unnoticed, since nothing signals it.
+                synchronized (mVector) {
+                    if (mVector.isEmpty()) {
+                        try {
+                            mVector.wait(IDLE_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
